When a screen asks for emoticons from one category and then quickly from another, both requests run to the end. Whichever answer arrives last wins, so an older category's emoticons can replace the ones the user just picked. A presenter that is torn down but still referenced also keeps getting callbacks, possibly up to about 20 seconds later. A newer request from the same listener should replace that listener's older request of the same kind. Callers also need a way, `cancelRequests(listener)`, to drop everything still pending for a listener so that no callback reaches it afterwards.

Today the service is a stateless singleton. Each call builds a StringRequest and wraps the listener in a WeakReference. It sets a retry policy of 5000 ms, one retry and multiplier 2, then hands the request to the Volley queue and forgets it. The weak reference only covers one case: a listener that has already been garbage collected. A listener that is still alive always gets its callback, whether or not it still wants it, and there is nothing that ties one request to the next.

That causes two gaps. The first is ordering. Suppose a presenter calls getEmoticonsByCategory for category A and then for category B before A has answered. Both requests are in flight and both responses reach onGetEmoticonsByCategory. If A's response is slower, it lands after B's and the presenter shows A's emoticons while B is selected. The second gap is teardown. A presenter that is detached but still referenced gets onGetCategories, onGetEmoticonsByCategory or onError later. Given the retry policy, that can be as much as about 20 seconds after the call.

The fix I want is to remember, per listener, the last request of each kind, and to cancel the earlier one when a new one is queued. Volley's Request.cancel() is enough for this. Callbacks are delivered on the main thread, the delivery step checks isCanceled, and requests are probably started from the main thread too. So once cancel() has run, neither the response nor the error listener fires. I use two maps, one for category requests and one for emoticon requests. That way a categories reload never cancels an emoticon load from the same presenter.

The maps are WeakHashMaps keyed by the listener, which keeps the contract stated above getCategories: a pending request must not keep its listener reachable. The stored values do not point back to the key. The anonymous Response.Listener and ErrorListener capture only the weakReference, not the activity parameter. One listener-keyed map is better than one global "last request" slot. Several emoticon presenters, probably one per category page, may load at the same time, and a global slot would have them cancel each other. Keys use the listener's equals and hashCode, which for presenters is probably identity.

Besides superseding, I add a public cancelRequests(Object listener) that cancels and forgets both kinds for that listener. It takes Object so that one call works for a presenter of either interface. Entries are not removed when a request finishes. Cancelling a request that has already been delivered only sets a flag, so a stale entry is harmless and goes away when the listener is collected or issues its next request. Map access is wrapped in synchronized on the map. WeakHashMap is not thread-safe, and the lock costs nothing on the main thread.

As for edge cases, a null listener is skipped by both the superseding helper and cancelRequests. Without that, WeakHashMap would store null as a strong key and a null caller would cancel another null caller's request. Both known callers pass this, so they are unaffected. I assume each emoticon presenter wants only its latest category; if one presenter ever needs two categories loaded in parallel, superseding would drop the first, so that caller still has to be checked. The interfaces, method signatures, retry policy and parsing paths stay exactly as they are. The Crashlytics record on a failed emoticon parse also stays. The class comment that claims the instance holds no state stops being true and has to be rewritten.

Two examples show the change. Take one presenter that requests category A and then category B, with B's response arriving first. Today onGetEmoticonsByCategory runs twice, with B's list and then A's list, and the screen ends on A. With superseding, A's request is cancelled at the moment B is queued, so the callback runs once, with B's list. Now take a presenter that calls cancelRequests(this) while a categories request is retrying after a timeout. Today it gets onError roughly 20 seconds after the original call. Afterwards it gets nothing.

A test should queue two emoticon requests for the same listener and check that the first ends up cancelled and the second does not. It should check that requests from two different listeners both stay live. It should check that cancelRequests cancels both kinds for its listener and leaves other listeners alone. It should also check that a null listener does not touch the maps.

@@ -25,18 +25,57 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmoticonsSearchService {
     /**
-     * The instance holds no state; each request carries everything it needs in its own callbacks.
+     * The instance remembers, per listener, the latest request of each kind, so that a newer request
+     * or cancelRequests can drop an older one. Listeners are held weakly, like in the callbacks.
      */
     private static final EmoticonsSearchService ourInstance = new EmoticonsSearchService();
+
+    private final Map<Object, Request<String>> pendingCategoriesRequests = new WeakHashMap<Object, Request<String>>();
+    private final Map<Object, Request<String>> pendingEmoticonsRequests = new WeakHashMap<Object, Request<String>>();
 
     public static EmoticonsSearchService getInstance() {
         return ourInstance;
     }
 
     private EmoticonsSearchService() {
+    }
+
+    /**
+     * Cancels any category or emoticon request still pending for this listener; neither its
+     * success nor its error callback runs afterwards.
+     */
+    public void cancelRequests(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        cancel(pendingCategoriesRequests, listener);
+        cancel(pendingEmoticonsRequests, listener);
+    }
+
+    private static void cancel(Map<Object, Request<String>> pending, Object listener) {
+        synchronized (pending) {
+            Request<String> request = pending.remove(listener);
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    private static void supersede(Map<Object, Request<String>> pending, Object listener, Request<String> request) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pending) {
+            Request<String> previous = pending.put(listener, request);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
     }
 
     /**
@@ -102,6 +141,8 @@
         // Timeout 5000 ms, one retry, backoff multiplier 2: the retry's timeout grows to 5000 +
         // 5000 × 2 = 15000 ms, so up to about 20 seconds pass before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 2f));
+        // An earlier categories request from the same listener is cancelled and never reports.
+        supersede(pendingCategoriesRequests, activity, stringRequest);
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
     }
@@ -145,6 +186,9 @@
 
         // Same 5000 ms timeout, single retry and backoff as getCategories.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 2f));
+        // An earlier emoticons request from the same listener is cancelled, so a slower answer
+        // for a previous category cannot arrive after this one.
+        supersede(pendingEmoticonsRequests, activity, stringRequest);
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
     }
